The session list activity expects the student id under a fixed extra key, but that key lives only as a bare string in the extras reader. Every launcher has to repeat it by hand, and a misspelling passes silently and leaves the student id null. The launch builder should offer a typed way to pass the student id. The key should also be declared once and shared with the reader.

Right now readExtras looks up "myStudentId" in the intent's extras and copies the string into myStudentId only when containsKey finds that exact key. The builder that starts this activity has no notion of that key. Launchers call the generic extra(String, String) inherited from the builder base class and spell the key themselves. The login screen does exactly this with "myStudentId". Nothing connects the two spellings. A launcher that writes the key differently still starts the activity normally, but containsKey returns false, so myStudentId keeps its current value, which is null on a first launch.

I want the key to exist once, as a constant on the activity class, and readExtras should use that constant for both containsKey and getString. The builder then gets a myStudentId(String) method that forwards to the inherited extra with the same constant. Its return type is SessionListIntentBuilder, so it chains with start() and startForResult just as extra() does. I make the constant public so that code reading the extras elsewhere, or a test building an intent by hand, can name it too.

Another option is to leave the literal in readExtras and only add the builder method with its own literal. That still leaves two copies of the key that can drift apart, and one shared constant removes that risk. Renaming or removing the generic extra route is also off the table, because the login screen's call must keep compiling and keep producing the same intent. The constant's value stays exactly "myStudentId". The extras key is the contract between launchers and this activity, so a different key would break any launcher still using the string. The setIntent path also goes through readExtras, so it picks up the constant with no separate change.

The builder method forwards null unchanged. The extras then hold the key with a null value, and readExtras sets myStudentId to null because containsKey is true. That is the same as calling extra("myStudentId", null) today, so I keep that behaviour. When the key is absent, the earlier value still stays in place, and I leave the comment describing that unchanged because it remains true.

For example, intent(context).myStudentId("s42").start() puts "s42" under "myStudentId", and after onCreate myStudentId is "s42". A launcher that today writes extra("myStudentid", "s42") gets a null myStudentId, and the typed method makes that mistake impossible. The login screen's existing extra("myStudentId", studentId) call gives the same result before and after this work. A test should check three things: the intent built by the typed method carries the value under the constant's key, the activity reads it back into myStudentId, and the constant equals "myStudentId".

@@ -118,13 +118,18 @@
         startActivity();
     }
 
+    /**
+     * Extras key under which launchers pass the student id; read into myStudentId.
+     */
+    public static final String MY_STUDENT_ID_EXTRA = "myStudentId";
+
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras, or extras without the key, myStudentId keeps its current value, which is
         // null on the first read.
         if (extras_!= null) {
-            if (extras_.containsKey("myStudentId")) {
-                myStudentId = extras_.getString("myStudentId");
+            if (extras_.containsKey(MY_STUDENT_ID_EXTRA)) {
+                myStudentId = extras_.getString(MY_STUDENT_ID_EXTRA);
             }
         }
     }
@@ -169,6 +174,14 @@
         public SessionListIntentBuilder(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), PublicSessionListActivity_.class);
             supportFragment_ = fragment;
+        }
+
+        /**
+         * Passes the student id under MY_STUDENT_ID_EXTRA, so launchers need not spell the key.
+         * The activity copies it into myStudentId when created or given a new intent.
+         */
+        public SessionListIntentBuilder myStudentId(String myStudentId) {
+            return super.extra(MY_STUDENT_ID_EXTRA, myStudentId);
         }
 
         @Override
